When an item list dialog is closed and the same fragment is shown again, its items are still there but the list opens at the top, so anyone working through a long list has to scroll back to their place each time. Make the list reopen where the user left it, and make that position part of the fragment's saved state so that it also survives recreation. This should be the default for existing dialogs, without changes in them. A dialog whose items are unrelated from one opening to the next must be able to opt out of the remembered position.

The fragment already treats its content as something that outlives a single dialog. The adapter is a lazy property, so one instance and its items serve every run of onCreateDialog. The scroll position gets no such treatment. Each run passes the result of createLayoutManager() straight into setAdapterAndLayout, and nothing keeps a reference to that manager or reads anything back from it. A fresh manager has no anchor, so the list is laid out from its first row.

Reusing the old layout manager looks like the shortest cure, but the comment above onCreateDialog rules it out: a RecyclerView layout manager can serve only one RecyclerView at a time. What can travel is its state. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for this, and LinearLayoutManager puts the anchor row and its offset into the result. I prefer that to storing a row index and calling scrollToPosition, because an index loses the offset within the row. It also keeps this class ignorant of the kind of manager: a subclass that returns a grid gets the same behaviour, and a custom manager that saves nothing simply yields null.

So I need two private fields: the opaque Parcelable, and the manager of the dialog that currently exists. In onCreateDialog I create the manager, hand it the kept state if there is any, remember it, and then attach it. A manager that is not yet attached holds the state as pending and uses it in its first layout, so no posted scroll is needed and the user doesn't see the list jump.

The position has to be read at two moments. onDestroyView covers closing and reopening the same instance; I read there before calling super, since the DialogFragment implementation dismisses the dialog. If the user has already dismissed it, the manager normally still has its laid-out children, so the anchor can still be computed. onSaveInstanceState covers recreation, and onCreate reads the value back from the bundle. The view hierarchy may already restore a RecyclerView's position in some recreation cases; both would then carry the same anchor, so they don't fight.

The manager reference must go once the view is destroyed. It points at its RecyclerView, and a fragment instance kept for another showing would otherwise hold the dead dialog's views. That leads to one more case: a fragment on the back stack can be asked to save after its view is gone. With no current manager, the helper returns early and leaves the last known state alone, so what goes into the bundle is still right.

Clearing the state in setItems is tempting, on the theory that new items mean a new list. It would defeat the feature. The bookmark and media list dialogs both call setItems from their own onCreate, right after super.onCreate, so every reopening and every recreation would wipe the position just before it is needed. Instead I add an overridable property, keepsListPosition, true by default. It is consulted when the position is taken, so a dialog that answers false never stores one and reopens at the top. Existing subclasses compile as they are and get the remembered position.

Take a list of 40 rows closed with row 25 as the anchor. Today the next onCreateDialog builds an empty LinearLayoutManager and row 0 is at the top. With the change, onDestroyView stores a state anchored at 25, the next manager receives it, and the list opens at row 25 with the same offset. If the items have meanwhile shrunk to 10, anchor 25 is out of range; LinearLayoutManager discards such an anchor and lays out from the top, so I need no check of my own.

In onCreate I assign the field only if the bundle actually holds a value. When the same instance is shown again the bundle is normally null, and a plain assignment would erase the state that onDestroyView has just stored. The bundle key is spelled out with the class name, because subclasses write into the same bundle and a short key could collide. One limit remains: a subclass that fills its adapter only after an empty list has been laid out will probably still open at the top, as the manager drops its pending state after that first layout.

A test should scroll a long list, dismiss the dialog, show the same instance and expect the same first visible row. It should repeat this through activity recreation, with a shorter list on the second showing, and with a subclass that returns false from keepsListPosition, where reopening must land on row 0. A save after the view is destroyed deserves its own case, since that is where the early return matters.

@@ -1,12 +1,14 @@
 /*
  * Base for a dialog fragment that lists Item values. onCreateDialog attaches the lazily built
  * itemAdapter, through a FastAdapter, to the dialog, and onCreate passes the two handlers to that
- * adapter. setItems replaces the list. Subclasses override the handlers and, if needed,
- * itemAdapter or createLayoutManager.
+ * adapter. setItems replaces the list. The scroll position is kept when the dialog is built again,
+ * unless keepsListPosition is false. Subclasses override the handlers and, if needed, itemAdapter,
+ * createLayoutManager or keepsListPosition.
  */
 package ui.items
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,8 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import ui.adapter.setAdapterAndLayout
+
+private const val LIST_STATE_KEY = "ui.items.ItemListFragment.listState"
 
 /**
  * Базовый класс для фрагмента списка <Item : IItem<*>>
@@ -30,6 +34,19 @@
 
     private val fastAdapter by lazy { FastAdapter.with(itemAdapter) }
 
+    /** Layout state taken from the last dialog, or null when there is no position to return to. */
+    private var listState: Parcelable? = null
+
+    /** Layout manager of the current dialog; null once the fragment's view is destroyed. */
+    private var dialogLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Whether a reopened list returns to where the user left it. Read when the position is taken
+     * from the current dialog; override with false if every opening shows unrelated items.
+     */
+    protected open val keepsListPosition: Boolean
+        get() = true
+
     fun setItems(items: List<Item>) = itemAdapter.set(items)
 
     /**
@@ -42,16 +59,44 @@
 
     /**
      * Replaces the base dialog with one that carries itemAdapter. createLayoutManager is called on
-     * every run because a RecyclerView layout manager can serve only one RecyclerView at a time.
+     * every run because a RecyclerView layout manager can serve only one RecyclerView at a time;
+     * the new one receives the position kept from the previous dialog.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): MaterialDialog =
-        MaterialDialog(requireContext(), createConfig())
-            .setAdapterAndLayout(fastAdapter, createLayoutManager())
+    override fun onCreateDialog(savedInstanceState: Bundle?): MaterialDialog {
+        val layoutManager = createLayoutManager()
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        dialogLayoutManager = layoutManager
+        return MaterialDialog(requireContext(), createConfig())
+            .setAdapterAndLayout(fastAdapter, layoutManager)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fastAdapter.onClickListener = ::onItemClick
         fastAdapter.onLongClickListener = ::onItemLongClick
+        // When the same instance is shown again there is no bundle, and listState is already set.
+        savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)?.let { listState = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // Read the position before super dismisses the dialog, then let go of its views.
+        rememberListState()
+        dialogLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the position from the current dialog. Without a dialog the last known one stands.
+     */
+    private fun rememberListState() {
+        val layoutManager = dialogLayoutManager ?: return
+        listState = if (keepsListPosition) layoutManager.onSaveInstanceState() else null
     }
 
     /**
